Startup configuration loading falls over on imperfect server data. If the point-of-interest type list contains a null entry, sorting it throws. If a turnover or GST filter entry carries a non-text value, or a filter entry has no key or no values, the callback throws before the filters are stored, and the "configuration ready" flag is never raised. Blank or repeated names also show up as separate options. Loading should skip values it cannot use, keep everything usable, and still finish. That way one bad value from the server cannot leave the app without filters.

loadConfig chains two Retrofit calls. The first returns the point-of-interest types as a String[]. The success callback copies that array into a list and sorts it with String.CASE_INSENSITIVE_ORDER. It then writes the sorted order back into the same array through toArray and publishes it as Constants.types_filter_data. When nothing is saved, response.body() is also published as the full selection. The second callback receives a list of PoiInternalFilterResp. For the "turn_over_slab" and "GST_status" keys it finds the first matching entry and casts every element of getValues() to String.

Each of these steps trusts the server's data completely. CASE_INSENSITIVE_ORDER does not accept null, so a type array like [b, null, A] throws a NullPointerException inside onResponse. In the second callback, p.getKey().equals(...) throws if an entry has no key, or if the list itself holds a null entry. objList.size() throws if the entry has no values list. The (String) cast throws ClassCastException for anything that is not a string, such as a number the JSON layer decoded as a Double. The existing comment already admits that last case.

Throwing inside these callbacks is worse than losing one option. Retrofit on Android probably delivers callbacks on the main thread, so the exception most likely takes the app down. Even without a crash, the code after the throw never runs. The turnover and GST selections are not resolved or saved, and Constants.callLoadOpportunies.setValue(true) is never reached. Whatever waits on that flag probably waits forever. This method runs from the splash screen and after OTP login, so it sits right on the startup path.

There are quieter problems too. A blank type name or a name sent twice is published as an option, and with nothing saved it becomes part of the selection. A duplicate in types_filter_data looks like two identical options to the user. The saved set collapses it to one, so the saved selection and the available list disagree in size.

The fix I want is one small rule for what counts as a usable filter value, applied everywhere the server's values enter Constants. A value is usable if it is a non-null String whose trimmed form is not empty. Unusable values are skipped. Exact duplicates collapse to their first occurrence, and the remaining values keep their order. I do not want to trim the values I keep. These strings are probably sent back to the server as filter criteria, and they are stored in SharedPreferences under the existing keys. Changing their spelling could break both the server matching and the intersection with saved selections.

I also choose to skip non-string values rather than convert them with String.valueOf. Converting a decoded Double would produce text like "5.0". That is probably not what the server would accept back, and it would quietly start a new saved value. Skipping keeps the saved format and the request format exactly as they are today for every string the server already sends.

I put the rule in a static helper, usableValues, that takes a List<?> and returns a String[]. A null list gives an empty array. I use a LinkedHashSet for the order-preserving de-duplication, which needs one new import. A second helper, internalFilterValues, takes the PoiInternalFilterResp[] and a key. It returns the usable values of the first entry whose key matches, or an empty array when no entry matches. It skips null entries and compares with key.equals(p.getKey()), so an entry without a key is simply not a match. Those two lookups replace the two hand-written loops. They were already copies of each other, and the existing comment on the GST loop says so.

For the types, the usable values are built from Arrays.asList(response.body()) and then sorted as before, so the sort never sees a null. The result goes into a fresh array instead of being written back into the response array. That was only possible because the list and the array had the same length, and after filtering they may not. That comment therefore goes away. The no-selection branch then uses the cleaned array, both for the "filteredItems" set and for Constants.types_filtered_value, instead of response.body(). Otherwise the selection would still contain the null or blank names the available list no longer has. As before, types_filter_data and types_filtered_value refer to the same array in that branch. The comments on the turnover lookup and the loadConfig Javadoc also need correcting: the ClassCastException remark becomes false, and the method doc should state that unusable values are left out.

Take the type response [b, null, A, b, " "]. Today the sort throws and nothing is stored. Under the new rule the usable values are [b, A], sorted to [A, b]. With nothing saved, the selection becomes [A, b], and the second request is sent with types [A, b]. For an internal filter response whose turn_over_slab entry has the values ["0-40L", 5.0, null, "0-40L"], today the cast throws on 5.0. The new code gives turnover_filter_data as [0-40L]. The GST lookup then runs normally, and callLoadOpportunies is set to true. A response with no GST_status entry gives an empty GST array, exactly as today.

Other behaviour stays the same. A clean response of distinct, non-blank strings produces the same sorted types and the same filter arrays as before. The intersections with saved selections work unchanged, and the preference keys and their contents keep their current shape. A failed call or an unsuccessful response is still dropped silently. intersection and difference are untouched, so their use from the permission screen is unaffected. Case variants such as "A" and "a" are still kept as two options, because de-duplication is exact and I do not want to guess which spelling the server means.

Tests should cover usableValues directly, from a test in the same package. A null list should give an empty array. Nulls, non-strings and blank or whitespace-only strings should be removed. Duplicates should keep their first position, and a value with surrounding spaces but real content should be kept as is. For internalFilterValues, the tests should check a missing key, a null entry in the array, an entry with a null key before the real one, an entry with a null values list, and two entries with the same key, where the first wins. A test at the loadConfig level, with mocked responses like the examples above, should confirm that the flag is still raised.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,8 @@
     /**
      * Returns at once and does all its work in asynchronous callbacks. An unsuccessful or failed
      * response at either step is dropped silently, leaving Constants with their earlier values and
-     * callLoadOpportunies untouched.
+     * callLoadOpportunies untouched. Values the server sends that are null, not strings or blank
+     * are left out of every filter, and repeated values are kept once.
      */
     public void loadConfig(){
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,26 +70,25 @@
                     }
 
                     assert response.body() != null;
-                    String[] types=response.body();
-                    List<String> types_list = new ArrayList<String>(Arrays.asList(types));
+                    // Nulls, blank names and repeated names from the server are dropped before
+                    // sorting; a null name would otherwise make the case-insensitive sort throw.
+                    List<String> types_list = new ArrayList<String>(Arrays.asList(usableValues(Arrays.asList(response.body()))));
                     // Sorted case-insensitively, so [b, A, c] becomes [A, b, c].
                     Collections.sort(types_list, String.CASE_INSENSITIVE_ORDER);
-                    // The list has the same size as types, so toArray copies the sorted order back
-                    // into that array instead of allocating a new one.
-                    types_list.toArray(types);
+                    String[] types = types_list.toArray(new String[0]);
 
                     Constants.types_filter_data = types;
-                    // With no saved selection every returned type is selected.
+                    // With no saved selection every usable returned type is selected.
                     if (filteredItems == null) {
                         // create a HashSet and insert all of the elements
                         filteredItems = new HashSet<>();
-                        Collections.addAll(filteredItems, response.body());
+                        Collections.addAll(filteredItems, types);
                         // The full set is also written under the separate key "filteredItems"; the
                         // selection itself is stored under "types_filtered_value" below.
                         prefs.edit().putStringSet("filteredItems", filteredItems).apply();
 
 
-                        Constants.types_filtered_value= response.body();
+                        Constants.types_filtered_value= types;
                     } else {
                         // Drops saved types the server no longer returns: available [A, b, c] and
                         // saved {A, z} give [A]. The result follows HashSet order, not the sorted
@@ -117,21 +118,11 @@
 
                                         //turn over filter
 
-                                        String[] turnoverSlab = new String[0];
                                         // Takes the first entry whose key is "turn_over_slab"; if
-                                        // none exists the turnover options stay an empty array.
-                                        // Each value is cast to String, so a non-string value
-                                        // throws ClassCastException inside the callback.
-                                        for (PoiInternalFilterResp p : Constants.poiInternalFilter) {
-                                            if(p.getKey().equals("turn_over_slab")) {
-                                                ArrayList<Object> objList = p.getValues();
-                                                turnoverSlab = new String[objList.size()];
-                                                for (int i = 0; i < objList.size(); i++) {
-                                                    turnoverSlab[i] = (String) objList.get(i);
-                                                }
-                                                break;
-                                            }
-                                        }
+                                        // none exists the turnover options are an empty array.
+                                        // Null, non-string and blank values are skipped instead
+                                        // of failing the whole callback.
+                                        String[] turnoverSlab = internalFilterValues(Constants.poiInternalFilter, "turn_over_slab");
                                         Constants.turnover_filter_data = turnoverSlab;
 
                                         Set<String> turnoverItems = prefs.getStringSet("turnover_filtered_value", null);
@@ -150,19 +141,8 @@
 
                                         //Gst Filter
 
-                                        String[] gst = new String[0];
-                                        // Same lookup as the turnover loop, for the "GST_status"
-                                        // key.
-                                        for (PoiInternalFilterResp p : Constants.poiInternalFilter) {
-                                            if(p.getKey().equals("GST_status")) {
-                                                ArrayList<Object> objList = p.getValues();
-                                                gst = new String[objList.size()];
-                                                for (int k = 0; k < objList.size(); k++) {
-                                                    gst[k] = (String) objList.get(k);
-                                                }
-                                                break;
-                                            }
-                                        }
+                                        // Same lookup as for turnover, for the "GST_status" key.
+                                        String[] gst = internalFilterValues(Constants.poiInternalFilter, "GST_status");
                                         Constants.gst_filter_data = gst;
                                         Set<String> gstItems = prefs.getStringSet("gst_filtered_value",null);
                                         if(gstItems==null){
@@ -218,6 +198,40 @@
         String[] result = new String[s1.size()];
         result = s1.toArray(result);
         return result;
+    }
+
+    /**
+     * Keeps only usable filter values: nulls, values that are not strings and strings that are
+     * empty or whitespace only are skipped, and repeated values are kept once at their first
+     * position. Kept strings are not trimmed. A null list gives an empty array.
+     */
+    static String[] usableValues(List<?> values) {
+        if (values == null) {
+            return new String[0];
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                kept.add((String) value);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the usable values of the first filter entry whose key equals the given key. Null
+     * entries and entries without a key are passed over; no match gives an empty array.
+     */
+    static String[] internalFilterValues(PoiInternalFilterResp[] filters, String key) {
+        if (filters == null) {
+            return new String[0];
+        }
+        for (PoiInternalFilterResp p : filters) {
+            if (p != null && key.equals(p.getKey())) {
+                return usableValues(p.getValues());
+            }
+        }
+        return new String[0];
     }
 
     // This function returns the elements of the first array that are not in the second one
